Upgrading the conversation table across several schema versions does far more damage and work than needed, and can leave the table missing. Each step assumes the previous steps left the table as they found it. After a rebuild, the later column-add steps fail on columns that already exist and rebuild again, resetting the sync offset each time. Every rebuild also uses a plain drop, so if the table is absent the create never runs.

The upgrade should rebuild at most once and never fail because of a missing table. Column adds should be skipped when the column is already there. Upgrade log lines should name the statement actually run.

onUpgrade walks five version blocks in ascending order, and each block is written as if it were the only one running. Blocks 2, 5 and 6 issue ALTER TABLE ... ADD COLUMN statements. If any of them throws, they fall back to a full rebuild: setFoldSessionStatus, resetSessionListSyncOffset, "drop table kwai_conversation", then the create SQL from createTableProperty. Blocks 3 and 4 skip the ALTER and rebuild unconditionally. The rebuild sequence is written out six times in the file, counting onDowngrade.

The core problem is that a rebuild always produces the current schema. createTableProperty declares every column, including targetReadSeqId and reminder. Any ALTER that runs after a rebuild is therefore adding a column that already exists. SQLite rejects that with a duplicate column error, which lands in the catch and triggers yet another rebuild. Nothing tells the later blocks that the table is already current.

Take oldVersion 1 and newVersion 6 under the present code. Block 2 adds aggregateSession and jumpCategoryId. Block 3 drops and recreates the table. Block 4 drops and recreates it again. Block 5's ALTER for targetReadSeqId fails as a duplicate, logs the error and rebuilds a third time. Block 6 does the same for reminder and rebuilds a fourth time. The sync offset is reset four times and two stack traces are logged for a perfectly normal upgrade. The data loss is the same, since the first rebuild already emptied the table, but the work and the noise are not.

The second problem is the plain "drop table". If the table does not exist, the drop throws before the create statement runs. That can happen when an earlier step got halfway, or when the database file holds no conversation table for some other reason. Take oldVersion 4 and newVersion 6 with the table missing. Block 5's ALTER fails with no such table. The fallback's drop then fails too, so the create is never reached, and the inner catch only logs. Block 6 repeats the same failure. The upgrade finishes with no conversation table at all. onDowngrade has the same weakness.

I want one private method that owns the rebuild. It makes both SessionSyncUtils calls, drops with "drop table if exists", recreates from createTableProperty, and reports whether it succeeded. The drop can then no longer block the create. Returning a boolean lets onUpgrade remember that the table is already at the current schema. onDowngrade can call the same method and ignore the result, which keeps its behaviour apart from the safer drop.

onUpgrade keeps a local flag that is set from that result. Blocks 5 and 6 check it before doing anything, and so does the combined 3/4 step. If the rebuild itself fails, the flag stays false and the later blocks carry on trying their ALTERs. That matches what happens today, so a failed rebuild is no worse than before.

Blocks 3 and 4 are identical apart from their conditions, and two rebuilds in a row are pointless. I merge them into one step whose condition is the union of the two: (oldVersion < 3 && newVersion >= 3) || (oldVersion < 4 && newVersion >= 4). Writing out the union rather than simplifying it keeps the version boundaries readable. It also guarantees that any upgrade which used to touch block 3 or 4 still rebuilds, exactly once. The intent that upgrades from below 4 discard stored conversations is kept. The table is probably rebuilt there on purpose because the unique constraint or column layout changed, and I have no grounds to turn that into an ALTER.

For the column-adding blocks, I considered simply relying on the flag. But a table can also already carry a column without a rebuild in this run. A previous upgrade may have been interrupted after the ALTER but before the version was stored, for example, and in that case the ALTER fails and forces a needless rebuild that wipes the data. So the column add first asks SQLite through "PRAGMA table_info(kwai_conversation)" whether the column is present. It only issues the ALTER when the column is missing. Names are compared case-insensitively, as SQLite treats column names. If the table is missing, the pragma returns no rows, the check says false, and the ALTER fails with no such table. That failure reaches the rebuild path, which now works because of "if exists". The cursor is closed in a finally block. Any exception from the query simply propagates to the block's catch and rebuilds, as an ALTER failure does today.

The column definitions passed to the ALTER stay exactly as they are now: " INTEGER DEFAULT 0 " for aggregateSession, jumpCategoryId and targetReadSeqId, and " TEXT " for reminder. These match createTableProperty, so a table upgraded in place and a rebuilt one end up with the same columns. Each block still calls setFoldSessionStatus(mSubBiz, 0) before touching columns. The fallback still makes both SessionSyncUtils calls, now through the shared method.

The log lines change slightly. The block 5 message currently says "upgrade db 5To6(reminder)" even though it adds targetReadSeqId. The shared column-add now logs "upgrade db : " followed by the actual statement, which is the format block 2 already uses. When a column is skipped, it logs that it already exists. The rebuild logs that it ran. These are developer logs only, and the task calls for this.

With the new lines, oldVersion 1 to 6 gives the following. Block 2 checks for aggregateSession and jumpCategoryId and adds them, and the 3/4 step rebuilds once and sets the flag. Blocks 5 and 6 are skipped. The result is one offset reset and no error logs. oldVersion 4 to 6 with the table missing goes like this. Block 5's check finds no columns, the ALTER throws, and the rebuild drops if exists and creates the table. Block 6 is skipped and the table exists at the end. oldVersion 5 to 6 on a healthy table runs only block 6. It finds no reminder column, adds it, and leaves the rows intact, as today.

The class header and the comments inside onUpgrade describe the old behaviour. The header says each rebuild is paired with the SessionSyncUtils calls and that blocks fall back on failure. The onUpgrade comment says that oldVersion 1 runs all five blocks. Both need rewording to describe the skip-after-rebuild rule and the existence check. Cursor needs an import from android.database. The public constants, the constructor, getDatabaseVersion and getDbFileName are unchanged, so creating the helper or the DAO with a uid works exactly as before.

A test against an in-memory or temporary database should pin down several things. Upgrading 1 to 6 leaves a table with all fourteen columns and calls resetSessionListSyncOffset exactly once. Upgrading 5 to 6 keeps existing rows and adds reminder. Upgrading 4 to 6 with the table dropped beforehand ends with the table present. Upgrading 5 to 6 when reminder already exists neither throws nor rebuilds, so rows survive. A downgrade with the table absent should also end with the table recreated.

@@ -2,12 +2,15 @@
  * Describes the conversation table and keeps it in step with schema version 6. The constructor
  * registers a table description from createTableProperty, and that same builder is reused whenever
  * an upgrade or downgrade drops the table and creates it again. onUpgrade applies one block for
- * each version crossed, in ascending order. Most blocks first try to ALTER the table in place, and
- * on any failure they fall back to dropping and recreating it. Each rebuild is paired with the two
- * SessionSyncUtils calls for this sub-business.
+ * each version crossed, in ascending order, and stops applying blocks once the table has been
+ * rebuilt, since a rebuild already yields the current schema. Column-adding blocks only ALTER the
+ * table for columns it does not have yet, and on any failure they fall back to dropping (if
+ * present) and recreating it. Each rebuild is paired with the two SessionSyncUtils calls for this
+ * sub-business.
  */
 package com.kwai.imsdk.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.constraint.TableUniqueConstraint;
@@ -82,6 +85,58 @@
         return tableProperty;
     }
 
+    /**
+     * Drops the table if it is present and creates it again from createTableProperty, together
+     * with the two SessionSyncUtils calls for this sub-business. Returns whether the new table was
+     * created, so callers know the stored schema is now the current one.
+     */
+    private boolean rebuildTable(SQLiteDatabase database) {
+        try {
+            SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
+            SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
+            database.execSQL("drop table if exists " + TABLE_NAME);
+            database.execSQL(createTableProperty().getCreateTableSql());
+            MyLog.v(TAG, "rebuild db : " + TABLE_NAME);
+            return true;
+        } catch (Throwable e) {
+            MyLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the stored table already has the given column. A missing table has no
+     * columns, so the answer is false and the following ALTER fails into the rebuild path.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one column with the given definition unless the table already has it. Any failure is
+     * thrown to the caller, which falls back to a rebuild.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String columnName, String definition) {
+        if (hasColumn(database, columnName)) {
+            MyLog.v(TAG, "upgrade db skip, column exists : " + columnName);
+            return;
+        }
+        String sql = "alter table " + TABLE_NAME + " add column " + columnName + definition;
+        database.execSQL(sql);
+        MyLog.v(TAG, "upgrade db : " + sql);
+    }
+
     @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
     public final int getDatabaseVersion() {
         // Version 6 matches the last upgrade block below; a higher number with no new block
@@ -97,96 +152,48 @@
     @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         MyLog.v(TAG + " onUpgrade oldVersion:" + oldVersion + "newVersion:" + newVersion);
-        // Blocks are cumulative: for example, oldVersion 3 and newVersion 6 runs the 4, 5 and 6
-        // blocks in that order, and oldVersion 1 runs all five.
+        // Blocks run in ascending order, but once a block has rebuilt the table from
+        // createTableProperty the stored schema is already current and the remaining blocks are
+        // skipped. For example, oldVersion 3 and newVersion 6 rebuilds once in the 3/4 step and
+        // skips 5 and 6; oldVersion 5 runs only the 6 block.
+        boolean rebuilt = false;
         if (oldVersion < 2 && newVersion >= 2) {
             try {
                 // The fold status is set to 0 before the columns are altered, and again in the
                 // fallback.
                 SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                String sql = "alter table " + TABLE_NAME + " add column " + COLUMN_AGGREGATE_SESSION + " INTEGER DEFAULT 0 ";
-                String sql2 = "alter table " + TABLE_NAME + " add column " + COLUMN_JUMP_CATEGORY_ID + " INTEGER DEFAULT 0 ";
-                database.execSQL(sql);
-                database.execSQL(sql2);
-                MyLog.v(TAG, "upgrade db : " + sql);
-                MyLog.v(TAG, "upgrade db : " + sql2);
+                addColumnIfMissing(database, COLUMN_AGGREGATE_SESSION, " INTEGER DEFAULT 0 ");
+                addColumnIfMissing(database, COLUMN_JUMP_CATEGORY_ID, " INTEGER DEFAULT 0 ");
             } catch (Throwable e) {
                 MyLog.e(TAG, e);
-                try {
-                    SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                    SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
-                    database.execSQL("drop table " + TABLE_NAME);
-                    database.execSQL(createTableProperty().getCreateTableSql());
-                } catch (Throwable e1) {
-                    MyLog.e(TAG, e1);
-                }
-            }
-        }
-        // This step and the version 4 step rebuild the table without attempting an ALTER, so any
-        // upgrade from below 4 loses the stored conversations.
-        if (oldVersion < 3 && newVersion >= 3) {
+                rebuilt = rebuildTable(database);
+            }
+        }
+        // Versions 3 and 4 both rebuild the table without attempting an ALTER, so any upgrade from
+        // below 4 loses the stored conversations; crossing either of them rebuilds exactly once.
+        if (!rebuilt && ((oldVersion < 3 && newVersion >= 3) || (oldVersion < 4 && newVersion >= 4))) {
+            rebuilt = rebuildTable(database);
+        }
+        // Only a missing column is added here; the rebuild is reached only if the check or the
+        // ALTER throws, for example because the table itself is missing.
+        if (!rebuilt && oldVersion < 5 && newVersion >= 5) {
             try {
                 SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
-                database.execSQL("drop table " + TABLE_NAME);
-                database.execSQL(createTableProperty().getCreateTableSql());
+                addColumnIfMissing(database, COLUMN_TARGET_READ_SEQ_ID, " INTEGER DEFAULT 0 ");
             } catch (Throwable e) {
                 MyLog.e(TAG, e);
-            }
-        }
-        if (oldVersion < 4 && newVersion >= 4) {
+                rebuilt = rebuildTable(database);
+            }
+        }
+        // Adds the reminder column as TEXT, the same type that createTableProperty declares for
+        // it.
+        if (!rebuilt && oldVersion < 6 && newVersion >= 6) {
             try {
                 SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
-                database.execSQL("drop table " + TABLE_NAME);
-                database.execSQL(createTableProperty().getCreateTableSql());
+                addColumnIfMissing(database, COLUMN_REMINDER, " TEXT ");
             } catch (Throwable e) {
                 MyLog.e(TAG, e);
-            }
-        }
-        // Only the column add is attempted here; the fallback rebuild is reached only if it
-        // throws.
-        if (oldVersion < 5 && newVersion >= 5) {
-            String sql3 = "alter table " + TABLE_NAME + " add column " + COLUMN_TARGET_READ_SEQ_ID + " INTEGER DEFAULT 0 ";
-            try {
-                SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                // The loop body runs exactly once, with step 0.
-                for (int step = 0; step <= 0; step++) {
-                    database.execSQL(sql3);
-                    MyLog.v(TAG, "upgrade db 5To6(reminder) : " + sql3);
-                }
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-                try {
-                    SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                    SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
-                    database.execSQL("drop table " + TABLE_NAME);
-                    database.execSQL(createTableProperty().getCreateTableSql());
-                } catch (Throwable e1) {
-                    MyLog.e(TAG, e1);
-                }
-            }
-        }
-        // Adds the reminder column as TEXT, the same type that createTableProperty declares for
-        // it.
-        if (oldVersion < 6 && newVersion >= 6) {
-            String sql4 = "alter table " + TABLE_NAME + " add column " + COLUMN_REMINDER + " TEXT ";
-            try {
-                SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                for (int step = 0; step <= 0; step++) {
-                    database.execSQL(sql4);
-                    MyLog.v(TAG, "upgrade db 5To6(reminder) : " + sql4);
-                }
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-                try {
-                    SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                    SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
-                    database.execSQL("drop table " + TABLE_NAME);
-                    database.execSQL(createTableProperty().getCreateTableSql());
-                } catch (Throwable e1) {
-                    MyLog.e(TAG, e1);
-                }
+                rebuildTable(database);
             }
         }
     }
@@ -198,14 +205,7 @@
         super.onDowngrade(database, oldVersion, newVersion);
         MyLog.v(TAG + " onDowngrade oldVersion:" + oldVersion + "newVersion:" + newVersion);
         if (oldVersion > newVersion) {
-            try {
-                SessionSyncUtils.setFoldSessionStatus(this.mSubBiz, 0);
-                SessionSyncUtils.resetSessionListSyncOffset(this.mSubBiz);
-                database.execSQL("drop table " + TABLE_NAME);
-                database.execSQL(createTableProperty().getCreateTableSql());
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-            }
+            rebuildTable(database);
         }
     }
 }
